The charging-state logic in the battery details screen is hard to follow. "Discharging" is written in three places. The unknown status gets a label that is never shown, and a separate flag is what actually decides whether the text updates. I want this mapping expressed once and plainly, with exactly the same text shown for every status value as today.

Today updateBatteryData reads EXTRA_STATUS with a default of -1 and starts charging_status at "Discharging". It then computes isNothing as a separate comparison against BATTERY_STATUS_UNKNOWN and runs a switch. In that switch, DISCHARGING and UNKNOWN both assign "Discharging" again. Finally the text view is updated only when isNothing is false. So the UNKNOWN case assigns a value that can never reach the screen, and the real rule ("unknown means leave the old text") sits in a flag computed away from the switch. Someone reading the switch alone would conclude that unknown shows "Discharging", which is wrong.

I want to move the status-to-text mapping into a small private method next to the other helpers in the class. It returns null for BATTERY_STATUS_UNKNOWN, "Full" and "Charging" for those two states, and "Discharging" as the default for everything else. The caller then does one null check before calling setText on chargingStatusTv. That removes the flag, the dead assignment and two of the three copies of "Discharging", and it puts the "keep old text" rule in the same switch as the other cases. I considered just deleting the dead UNKNOWN case and keeping the flag, but the flag would still duplicate the switch's knowledge of which code is special. Returning null mirrors how healt_status already uses null for "nothing to show", so it fits the file. I leave the health and plug switches alone. Their behaviour is already direct, and folding them in would widen the change without fixing anything.

The edge cases are the values that hit no named case. A missing extra gives -1. Under the present lines that leaves charging_status at its initial "Discharging", and because isNothing is false, "Discharging" is shown. Under the new lines, -1 falls to the default and returns "Discharging", which is non-null, so the same text is shown. BATTERY_STATUS_NOT_CHARGING is not listed either, and it behaves like -1 in both versions. For BATTERY_STATUS_UNKNOWN the present code sets isNothing to true and skips setText. The new method returns null and the check skips setText the same way. FULL and CHARGING produce "Full" and "Charging" in both versions.

Nothing outside this method changes. The helper is private and the public surface of the fragment is untouched. The comment that explained the unknown-status rule moves next to the new null check and the helper's doc, so it stays true. No new imports are needed, because BatteryManager is already imported.

A test of the helper should pin down four things: null for BATTERY_STATUS_UNKNOWN, "Full" and "Charging" for their codes, and "Discharging" for BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and -1. That last point guards the default branch, which is where the old and new code could most easily drift apart.

@@ -148,29 +148,11 @@
 
             pluggedTv.setText(plugged_status);
 
-            // Is the battery charging?
+            // Is the battery charging? An unknown status gives null and leaves the charging text
+            // unchanged.
             int statusId = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            String charging_status = "Discharging";
-            // An unknown status leaves the charging text unchanged instead of showing the
-            // "Discharging" set in the switch.
-            boolean isNothing = statusId == BatteryManager.BATTERY_STATUS_UNKNOWN;
-
-            switch (statusId) {
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    charging_status = "Full";
-                    break;
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    charging_status = "Charging";
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    charging_status = "Discharging";
-                    break;
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    charging_status = "Discharging";
-                    break;
-            }
-
-            if (!isNothing) {
+            String charging_status = chargingStatusLabel(statusId);
+            if (charging_status != null) {
                 chargingStatusTv.setText(charging_status);
             }
 
@@ -198,6 +180,24 @@
                 voltageTv.setText(" " + voltage + " mV");
             }
 
+        }
+    }
+
+    /**
+     * Maps EXTRA_STATUS to the charging text. BATTERY_STATUS_UNKNOWN gives null so the caller keeps
+     * the previous text; any status other than full or charging, including a missing extra, reads
+     * as "Discharging".
+     */
+    private String chargingStatusLabel(int statusId) {
+        switch (statusId) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return null;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            default:
+                return "Discharging";
         }
     }
 
